The parameters text attached to each IR is only completed when the stored column is entirely empty. If a row holds some of the expected elements but not all of them, for example a DefectCount but no SwathInfo, the value is passed on as stored, so consumers see an inconsistent set of elements from row to row. A column holding only whitespace is also passed through as if it held real content. Every IR handed out should carry the full set of expected elements, with the stored values kept and any missing ones filled in with their usual defaults.

Today `handleParameters` makes a single all-or-nothing choice. It returns a fixed default string, made of a DefectCount of 0 and three empty elements (AlgoTemplate, SwathInfo and SLGoldMode), only when `dbParameters` is null or has length 0. Any other value is returned exactly as read. So the default only protects readers against a completely missing column, not against one that is partly filled.

This is a real gap because the default is plainly written in pieces. The default lists four separate elements, which suggests the parameters are assembled element by element, and a row written before one of them was introduced, or by a path that skips one, probably lacks it. A reader that expects SLGoldMode gets it for blank rows but not for a row that only records a defect count. The length-0 test also lets a whitespace-only value such as three spaces through unchanged, although it carries no information at all.

I want to treat the four elements as individual, named expectations. Each one has its own default value: "0" for DefectCount and empty for the other three. The stored text stays exactly as it is, and every expected element that does not appear in it gets appended with its default, in the fixed order. A blank column then becomes the trivial case in which all four are missing. It is normalised to an empty string and run through the same loop, which produces exactly the old default string character for character. Null and empty inputs therefore give the same result as today.

I considered parsing the parameters as XML and inserting nodes, but the value is a fragment without a root element, and a parser would reformat or reject content that is returned untouched today. A plain text check for the opening tag keeps the stored bytes intact and only appends. The check accepts `<Tag>`, the self-closing `<Tag/>`, and `<Tag ` followed by attributes. Looking only for `<Tag` would wrongly treat a longer element name that starts with the same letters as present, which the three explicit forms avoid. The match is case-sensitive, as element names are.

The tag names and their defaults move into two parallel static arrays on the class, so the expected set stands in one place instead of inside a concatenated literal. Presence testing goes into a small private helper. The method keeps its public signature and still returns a String, and the row mapper still calls it the same way for the PARAMETERS column. The file's header comment says null or empty PARAMETERS fall back to a fixed default. That is no longer the whole story, so I need to reword it, and the method's javadoc as well.

Here are two examples. For a stored value of `<DefectCount>12</DefectCount><AlgoTemplate>T1</AlgoTemplate>`, the present code returns it unchanged. The new code returns the same text followed by `<SwathInfo></SwathInfo><SLGoldMode></SLGoldMode>`. For a value of three spaces, the present code returns the three spaces. The new code returns `<DefectCount>0</DefectCount><AlgoTemplate></AlgoTemplate><SwathInfo></SwathInfo><SLGoldMode></SLGoldMode>`, the same string null already yields.

There are a few edge cases. A value that already contains all four elements, including a self-closed one, comes back unchanged, so fully populated rows are unaffected. A value that is not markup at all keeps its text and gets all four defaults appended after it. That is the honest outcome, because none of the elements is present. An element that appears twice is simply left alone, since this code only fills gaps and does not validate. Whitespace inside a non-blank value is preserved, because only the blank test trims.

The callers build this mapper for both the single-IR fetch and the IR list query, so both paths pick up the completed parameters without further changes. A test should pin down several cases. Null, empty and whitespace-only input must all equal the old default string. A fully populated value must round-trip unchanged. A partial value must keep its own elements and gain exactly the missing ones in the fixed order. A self-closed element and an element with attributes must both count as present. A tag whose name merely starts with an expected name must not.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an IR query into an IrDescriptor for the Fe6xxInterfaceDbUtil queries that
  * fetch or list IRs. Columns are copied over, then the file at STORAGE_PATH is checked on disk to
- * set status and size. Null or empty PARAMETERS fall back to a fixed default.
+ * set status and size. Null or blank PARAMETERS fall back to a fixed default, and any expected
+ * parameters element missing from a stored value is appended with its default value.
  */
 package com.seltetra.klara.fe6xxinterface.jdbc;
 
@@ -15,6 +16,13 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class IrDescriptorRowMapper implements RowMapper {
+	// Elements every parameters string is expected to carry, in output order, with the
+	// value used for each one when it is absent from the stored column.
+	private static final String[] PARAMETER_TAGS = {
+		"DefectCount", "AlgoTemplate", "SwathInfo", "SLGoldMode"
+	};
+	private static final String[] PARAMETER_DEFAULTS = { "0", "", "", "" };
+
 	public Object mapRow(ResultSet rs, int rowCount) throws SQLException {				
 		IrDescriptor ir = new IrDescriptor();
 
@@ -50,22 +58,35 @@
 	}
 		 
 	/**
-	 * Returns the parameters column of t_file_master, or a default
-	 * parameters string when the column is null or empty.
+	 * Returns the parameters column of t_file_master, completed with a default
+	 * for each expected element it lacks, or the full default parameters string
+	 * when the column is null or holds only whitespace.
 	 */
 	public String handleParameters(String dbParameters) {
-		// Returned only when the column holds no text, that is null or "".
-		String defaultValue = "<DefectCount>0</DefectCount>" +
-		                      "<AlgoTemplate></AlgoTemplate>" +
-		                      "<SwathInfo></SwathInfo>" +
-		                      "<SLGoldMode></SLGoldMode>";
-		
-		if (dbParameters == null || dbParameters.length() == 0) {
-			return defaultValue;
+		// A column with no text, or only whitespace, gets every element at its default.
+		if (dbParameters == null || dbParameters.trim().length() == 0) {
+			dbParameters = "";
 		}
-		else {
-			return dbParameters;
+		StringBuilder parameters = new StringBuilder(dbParameters);
+		for (int i = 0; i < PARAMETER_TAGS.length; i++) {
+			if (!hasElement(dbParameters, PARAMETER_TAGS[i])) {
+				parameters.append('<').append(PARAMETER_TAGS[i]).append('>')
+				          .append(PARAMETER_DEFAULTS[i])
+				          .append("</").append(PARAMETER_TAGS[i]).append('>');
+			}
 		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Tells whether the parameters text already carries the given element,
+	 * written as {@code <tag>}, {@code <tag/>} or {@code <tag } with attributes.
+	 */
+	private boolean hasElement(String parameters, String tag) {
+		String open = "<" + tag;
+		return parameters.indexOf(open + ">") >= 0
+			|| parameters.indexOf(open + "/>") >= 0
+			|| parameters.indexOf(open + " ") >= 0;
 	}
 
 }
